When injecting the device list activity fails, the activity is still recorded as injected. The flag is set before the component is fetched and the members injected. If that step throws, for example because the activity component does not provide the device list injector or a binding fails, every later call to inject() returns silently. The injected fields stay empty and the failure surfaces much later as an unrelated null dereference.

The activity should count as injected only once injection has actually succeeded. A nested call made during injection must still not inject twice. A component of the wrong type should fail with a message that names the problem.

Today inject() does two things in a fixed order. It sets injected to true, then it fetches generatedComponent(), casts it to DeviceListActivityInjector and injects the activity through an unchecked cast to DeviceListActivity. Setting the flag first serves a purpose: a call that arrives while injection is still running returns at the guard and does not inject a second time. The flag ends up meaning "an attempt has started", though, not "the members are injected".

That difference matters as soon as the attempt throws. Several steps can fail. getComponentManager() may build a manager whose generatedComponent() rejects the application. The cast to DeviceListActivityInjector fails if the component is of another type. The injector itself can throw while resolving a binding. In each case the exception leaves inject() with injected already true. If the caller, or anything up the stack, catches it and goes on, the next inject() sees the flag and does nothing. The activity runs with null members, and nothing points back to the real cause. A plain ClassCastException on the injector cast also names only two class names, and does not say that the first is the activity component.

The flag should mean what its comment will claim: set only after the injector has returned normally. The nested-call protection the early assignment gave needs a separate home, so I am introducing a second boolean that is true only while inject() is running. It is cleared in a finally block, so a failed attempt leaves both flags false. The next call then tries again instead of being swallowed.

I looked at other ways. One is resetting injected to false in a catch block and rethrowing. That works, but a nested call during injection would then still be blocked by injected rather than by a flag that describes being in progress. The reset logic would also sit in an exception path that is easy to get wrong. Another is synchronizing inject() like getComponentManager(). That would guard against other threads, but the call comes from the context-available listener on the main thread, so thread safety is not the weakness here. Re-entrance and failure are. Keeping the in-progress flag plain, as injected is, matches how the rest of the injection state works.

For the error, I check the component with instanceof before casting. If it is not a DeviceListActivityInjector, I throw an IllegalStateException that names the component's class, or "null" if there is none, and the expected injector type. I do the same when this is not a DeviceListActivity. The class is generic and abstract, so another subclass could extend it, and the unchecked cast would otherwise turn into a bare ClassCastException before the injector is entered. Both checks throw from inside the try, so the finally block still clears the in-progress flag and injected stays false. After the checks the existing injector call runs unchanged, including the UnsafeCasts call, and only then is injected set.

Here are two cases. First, an activity whose component is some other type. Now: the first inject() sets injected to true and throws ClassCastException. A second inject() returns immediately, and the members are never injected. After the fix: the first call throws IllegalStateException saying the component does not implement the injector, with injected false and the in-progress flag false. A second call repeats the attempt and throws again, so the problem stays visible. Second, a normal DeviceListActivity whose component is correct. Both versions inject once and end with injected true, and later calls return at the guard. The observable behaviour for the real activity does not change.

For a nested call, suppose something reached during injection calls inject() again on the same activity. Today it returns because injected is already true. After the fix it returns because the in-progress flag is true, and injected becomes true only when the outer call finishes. One small difference: during that window injected now reads false where it used to read true. The field is public, so I expect little else reads it, but that is worth checking. The header comment of the class says the flag prevents repeat injection, and the comment on the field says it is set before injecting. Both become false and need rewording to describe the new ordering and the separate in-progress flag.

The constructor, the listener registration, getComponentManager() and the ViewModel factory stay as they are. The listener still calls inject() when the context becomes available, so automatic injection works exactly as before when nothing fails. I am making the new flag private. Nothing outside this class should toggle it, and no existing code can depend on it.

A test should cover three things. A subclass whose component is the wrong type must throw IllegalStateException on every call, not only the first, and leave injected false. A successful injection must set injected and make later calls no-ops. A nested inject() triggered from inside the injector must not reach the injector a second time, yet injected must still be true once the outer call returns.

The message should name both classes, so the failure can be diagnosed from the exception alone. The message text is new, and the exception type changes from ClassCastException to IllegalStateException for that failure. No existing success path depends on either.

@@ -2,9 +2,10 @@
  * Base for DeviceListActivity that wires it into the activity-level component. The constructor
  * registers a context-available listener. When that listener fires, inject() fetches the component
  * from a lazily built manager, casts it to DeviceListActivityInjector and injects the concrete
- * activity. The manager is created under a lock with a second null check, and the injected flag
- * prevents repeat injection. The ViewModel factory is replaced by Hilt's, with the superclass
- * factory kept as fallback.
+ * activity. The manager is created under a lock with a second null check. The injected flag is
+ * only set once injection has succeeded, so a failed attempt can be repeated, while a separate
+ * in-progress flag stops a nested call from injecting twice. The ViewModel factory is replaced by
+ * Hilt's, with the superclass factory kept as fallback.
  */
 package com.valrevo.devicelist;
 
@@ -33,9 +34,15 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting; later inject() calls return without touching the component.
+     * Set only after the members of the activity have been injected; later inject() calls return
+     * without touching the component. A failed attempt leaves it false.
      */
     public boolean injected = false;
+    /**
+     * True while inject() is running, so a nested call made during injection returns instead of
+     * injecting the same activity a second time. Cleared whether or not injection succeeds.
+     */
+    private boolean injecting = false;
 
     /**
      * Setting up the listener at construction time lets injection run automatically when the
@@ -84,11 +91,31 @@
         return componentManager;
     }
 
+    /**
+     * Injects the concrete activity once. The injected flag is set only after the injector has
+     * returned, so an exception leaves the activity uninjected and a later call tries again.
+     */
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof DeviceListActivityInjector)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + DeviceListActivityInjector.class.getName());
+            }
+            if (!(this instanceof DeviceListActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected as " + DeviceListActivity.class.getName());
+            }
+            ((DeviceListActivityInjector) component).inject(
+                    UnsafeCasts.<DeviceListActivity>unsafeCast(this));
             injected = true;
-            ((DeviceListActivityInjector) generatedComponent()).inject(
-                    UnsafeCasts.<DeviceListActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
